The message dialog can only be shown with two buttons. Every caller has to give both a button A and a button B label, even for plain information where one acknowledgement button is all that makes sense. Passing 0 for a label fails when the button text is set, so there is no way to ask for a single button. I want a label id of 0 to hide that button. I also want a simple way to show a one-button message. A request for no buttons at all should be refused clearly. Existing two-button calls must behave exactly as they do now.

Today `setButton` always calls `button.setText(labelId)` and then attaches either a `DismissClickListener` or a `DismissAndForwardListener`. `showMessage` calls it once for `R.id.dialogButtonA` and once for `R.id.dialogButtonB`, and `showNotification` does the same. So the dialog always has two labelled buttons.

A caller that wants only one button has no way to say so. The natural attempt, passing 0 as a label, ends in `TextView.setText(int)` looking up resource 0, which is not a valid resource id. On the platform that lookup throws rather than leaving the button blank. The layout is a double-button layout, but nothing forces both buttons to be shown.

The fix belongs in `setButton`, because both static helpers and the `ConfirmDialog` subclass label their buttons through it. I treat a label id of 0 as "no button", which is safe because 0 is never a valid string resource id. I give that value a public constant, `NO_BUTTON`, so call sites read clearly, though a literal 0 works too. For that value, `setButton` clears any click listener and sets the button to `View.GONE`, so the remaining button can take the space. It then returns without calling `setText`.

For any other label, `setButton` now sets `View.VISIBLE` first and then continues as before. On a fresh dialog this changes nothing, since the layout's buttons are probably visible by default. It matters only if a dialog's button is hidden and later relabelled. That can happen because `setButton` is public and final on a class that `ConfirmDialog` extends.

I considered a separate method to hide a button, or a boolean flag on `showMessage`. A separate method would still leave the 0-label crash in place. A flag would mean changing a signature that several callers use today: the bluetooth controller, the puzzle session, the online game activity, and the review and share prompts. Treating 0 as the sentinel keeps every existing call compiling and behaving the same.

On top of that I add `showInfo`, which takes one label and one listener and forwards to `showMessage` with `NO_BUTTON` for button B and a null listener B. It is a thin convenience over `showMessage`, so the header, message and showing logic stay in one place.

Edge cases. If both labels are 0, the dialog would appear with no buttons at all, leaving only whatever cancel behaviour `BaseDialog` has, probably just the back key. That is almost certainly a caller mistake. Today it already fails, only later and less clearly. So `showMessage` and `showNotification` check for it before building the dialog and throw an `IllegalArgumentException` with the message "A message dialog needs at least one button". Callers that pass real ids never reach that check's failure path.

In `showNotification`, a `noButtonId` of 0 now hides button B while the checkbox still appears. That is consistent and needs no special handling. A listener passed with a hidden button is simply ignored, because the button never gets a handler. I note this in the `setButton` comment. I also update the class comment and the `showNotification` comment, which both describe two buttons.

Examples. Take `showMessage(ctx, header, text, R.string.term_button_yes, 0, null, null)`. At present, button A gets its label and a `DismissClickListener`, and then button B's `setText(0)` throws before the dialog is ever shown. With the new lines, button B is set to `GONE` with no listener, and button A shows "yes" and closes the dialog when clicked. The same result comes from `showInfo(ctx, header, text, R.string.term_button_yes, null)`.

A call like the online game's draw proposal passes two real label ids. Under both old and new lines it shows two visible buttons with the same labels and listeners. The only difference is a redundant `setVisibility(View.VISIBLE)` on each button.

A test should cover four things. First, button B ends up `GONE` with no click listener when its label is 0, while button A keeps its text and dismisses the dialog. Second, `showInfo` produces that same state. Third, a `showMessage` or `showNotification` call with both labels 0 throws `IllegalArgumentException` and shows nothing. Fourth, the existing `showNotification` call in the load-game dialog test still shows both buttons and the checkbox.

@@ -3,7 +3,9 @@
  * button and gives it a DismissClickListener or a DismissAndForwardListener. showMessage fills the
  * header and message and shows the dialog. showNotification does the same with a fixed header and
  * a second button that gets no forwarded listener. It also shows a checkbox whose changes go to
- * DontShowAgainCheckListener.
+ * DontShowAgainCheckListener. A label id of NO_BUTTON (0) hides that button instead of labelling
+ * it, so the same layout also serves single-button messages; showInfo shows a dialog with button A
+ * only.
  */
 package app.board.menu;
 
@@ -19,15 +21,26 @@
 
 public class MessageDialog extends app.ui.BaseDialog {
 
+    /** Label id that hides a button; 0 is never a valid string resource id. */
+    public static final int NO_BUTTON = 0;
+
     public MessageDialog(Context context) {
         super(context, R.layout.double_button_dialog, R.drawable.message_box);
     }
 
     /**
-     * buttonId must name a Button in this layout, or the cast or setText fails.
+     * buttonId must name a Button in this layout, or the cast or setText fails. A labelId of
+     * NO_BUTTON hides the button and ignores the listener; any other labelId makes it visible.
      */
     public final void setButton(int buttonId, int labelId, View.OnClickListener listener) {
         Button button = (Button) findViewById(buttonId);
+        if (labelId == NO_BUTTON) {
+            // A hidden button gets no handler, since it can never be clicked.
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
         button.setText(labelId);
 
         // A null listener gets a DismissClickListener rather than no handler; a non-null one is
@@ -38,7 +51,12 @@
             button.setOnClickListener(new DismissAndForwardListener(this, listener));
     }
 
+    /**
+     * Either button label may be NO_BUTTON to hide that button, but not both.
+     */
     public static void showMessage(Context context, int headerId, int labelId, int buttonALabelId, int buttonBLabelId, View.OnClickListener listenerA, View.OnClickListener listenerB) {
+        if (buttonALabelId == NO_BUTTON && buttonBLabelId == NO_BUTTON)
+            throw new IllegalArgumentException("A message dialog needs at least one button");
         MessageDialog dialog = new MessageDialog(context);
 
         TextView header = (TextView) dialog.findViewById(R.id.header);
@@ -54,11 +72,21 @@
     }
 
     /**
+     * Shows a message with button A only; button B is hidden. A null listener makes button A just
+     * close the dialog.
+     */
+    public static void showInfo(Context context, int headerId, int labelId, int buttonLabelId, View.OnClickListener listener) {
+        showMessage(context, headerId, labelId, buttonLabelId, NO_BUTTON, listener, null);
+    }
+
+    /**
      * Button A, labelled with the "yes" text, gets yesListener; button B ("no") only closes the
-     * dialog.
+     * dialog. Either button id may be NO_BUTTON to hide that button, but not both.
      */
     public static void showNotification(RChAppActivity activity, int messageId, int yesButtonId, int noButtonId, View.OnClickListener yesListener, CheckersSettings settings,
                                         String releaseBoardNotificationMessage) {
+        if (yesButtonId == NO_BUTTON && noButtonId == NO_BUTTON)
+            throw new IllegalArgumentException("A message dialog needs at least one button");
         MessageDialog dialog = new MessageDialog(activity);
 
         TextView header = (TextView) dialog.findViewById(R.id.header);
